After choosing filters on the filter screen, only the first page of my published resources respects them. Pulling for more, or pulling to reload, goes back to the earlier filters and keyword. Later requests should keep the chosen filters and keyword, so the list stays consistent.

When the filter screen returns, its labels are decoded into xueke, leixing, xueduan and nianji, and the page 1 request is built from those four plus the trimmed text of the search box. The comment on their declaration says they reach getData only from the FILTER_RESULT branch, so no other request knows about them. The pull handlers probably build theirs from subject, semester, grade, type and searchContent, which this branch never assigns. The price bounds are not affected in the same way, since jiaGeQi and jiaGeZhi are already what this call passes.

Suppose the subject label decodes to 2, the earlier subject is null and the box holds " algebra ". Under the present lines page 1 goes out with subject 2 and keyword "algebra", yet subject stays null and searchContent keeps its earlier value. A following pull for page 2 then asks for unfiltered rows and they land under the filtered ones. With the new lines subject is 2 and searchContent is "algebra" before the call, so page 1 is requested exactly as today and page 2 carries the same choices.

I could copy the four codes into the shared fields just before the request, or make the pull handlers choose between two sets. Both keep duplicate state that can drift apart again, which is the cause here. Decoding straight into the shared fields leaves one current filter, and the four separate fields have no purpose left, so they go together with their comment. The request can then take pageNum and MaxNumu too; pageNum is set to 1 just above, and the present comment already says the literal 20 equals MaxNumu.

The keyword needs the same care as the codes. If the box is empty when the filter returns, page 1 is sent without a keyword, and an older value left in searchContent would come back on the next pull; assigning the box text closes that as well. A test should return a filter result, pull up and then down, and check that each request carries the same subject, stage, grade, type and keyword as the first, including the case of an empty box after an earlier search.

@@ -168,12 +168,6 @@
 	String leixing_str = "全部";// 类型
 	String xueduan_str = "全部";// 学段
 	String nianji_str = "全部";// 年级
-
-	/**
-	 * Numeric codes decoded from the filter screen's labels; they are passed to getData only from
-	 * the FILTER_RESULT branch.
-	 */
-	private Integer leixing, xueke, nianji, xueduan;
 
 	@Override
 	public void onClick(View v) {
@@ -643,10 +637,11 @@
 						.getStringExtra(Activity_Filter_News.XUEDUAN_STR);
 				nianji_str = data
 						.getStringExtra(Activity_Filter_News.NIANJI_STR);
-				xueke = Dictionary.getXueKeValue(xueke_str);
-				leixing = Dictionary.getZiyuanLeixingValue(leixing_str);
-				xueduan = Dictionary.getXueDuanValue(xueduan_str);
-				nianji = Dictionary.getNianJiValue(nianji_str);
+				// Kept in the shared filter fields so later pulls use the same choices.
+				subject = Dictionary.getXueKeValue(xueke_str);
+				type = Dictionary.getZiyuanLeixingValue(leixing_str);
+				semester = Dictionary.getXueDuanValue(xueduan_str);
+				grade = Dictionary.getNianJiValue(nianji_str);
 
 				jiage_str = data.getStringExtra(Activity_Filter_News.JIAGE_STR);
 
@@ -679,11 +674,12 @@
 					}
 					mianFeiBiaoZhi = null;
 				}
-				// Restarts at page 1 so the handler replaces the list; the literal 20 equals
-				// MaxNumu, and the keyword comes from the current box text.
+				// Restarts at page 1 so the handler replaces the list; the keyword comes from the
+				// current box text and is kept for later pulls.
 				pageNum = 1;
-				getData(1, 20, edit_query.getText().toString().trim(), jiaGeQi,
-						jiaGeZhi, xueke, xueduan, nianji, leixing);
+				searchContent = edit_query.getText().toString().trim();
+				getData(pageNum, MaxNumu, searchContent, jiaGeQi, jiaGeZhi,
+						subject, semester, grade, type);
 
 			}
 
